A waterlogged fish trap holds a water source, but that water never reacts to what happens next to it. If the block beside a waterlogged trap is dug out, the gap stays dry. Flowing water that depends on the trap's source does not update either, whereas an ordinary source block or a vanilla waterlogged block would flow at once. The trap should behave like any other waterlogged block: neighbour changes must let its water flow normally. Traps that are not waterlogged, and the block's active and waterlogged values, should stay as they are.

The block implements SimpleWaterloggedBlock and reports a water source from getFluidState whenever WATERLOGGED is true. To the world, a waterlogged trap is a cell that contains still water, and fluid logic treats it that way when asked. Fluids in this game do not poll, though. A fluid only moves when a fluid tick is scheduled at its position, and for a source held inside a block, the block is responsible for scheduling that tick when its surroundings change.

In the current class, nothing schedules such a tick after placement. There is no updateShape override, so the base Block's updateShape runs and returns the state unchanged without touching the tick queue. The only place a water tick is probably scheduled is the default placeLiquid from SimpleWaterloggedBlock, which runs when water is poured into an existing trap. Once that first tick has settled, the water inside the trap is frozen until something else happens to tick that position.

Take a concrete case. A trap sits waterlogged at the edge of a pond with a dirt block on its east side. A player breaks the dirt. The trap gets an updateShape call with direction EAST and an air neighbour state. The inherited method returns the same state, WATERLOGGED=true, ACTIVE as before, and schedules nothing. The new air cell next to a water source stays dry indefinitely. With the fix, the same call sees WATERLOGGED=true and schedules a water fluid tick at the trap's position with the delay water reports for that level. When the tick runs, the source in the trap spreads into the gap like any other source. The returned state is unchanged, so the neighbour only triggers the tick and never alters the block itself.

The second case is a dry trap, one placed on land or into flowing water. As getStateForPlacement notes, flowing water has its own fluid type and does not count. Its WATERLOGGED value is false, so the new check fails and no tick is scheduled. updateShape returns exactly what it returns today. A trap without water must not start producing water ticks, and this guard keeps that path identical.

The fix is to override updateShape with the current signature, which passes a LevelReader, a ScheduledTickAccess, the position, the direction, the neighbour's position and state, and a RandomSource. When the state is waterlogged, it calls scheduledTickAccess.scheduleTick with the trap's own position, Fluids.WATER and Fluids.WATER.getTickDelay(level). Then it defers to super.updateShape for the returned state. Fluids is already imported and in use, so only Direction, RandomSource, LevelReader and ScheduledTickAccess are new imports.

Another hook would be neighborChanged, which the block could also override. updateShape is the right one. It is the hook vanilla waterlogged blocks use for exactly this, and it hands over a ScheduledTickAccess directly, so no cast from LevelReader to Level and no client-side check is needed. It also fires for shape updates that neighborChanged would miss, such as a neighbour's state changing without a full block update.

I schedule for every direction rather than filtering, for example ignoring UP. Water does not flow upward, but a change above can still matter to flowing water that depends on this source, and the fluid's own tick logic decides what to do. Filtering would only reintroduce the same class of bug in one direction. The cost is a redundant tick at most, and the tick queue de-duplicates identical scheduled ticks at the same position.

I am deliberately not touching ACTIVE. The header comment says nothing in this class changes it, and that stays true. The block entity owns that value. It checks WATERLOGGED and the fluid above with FluidTags.WATER, and it writes ACTIVE back only when the computed value differs. Clearing ACTIVE here as well would give the flag two writers and make the renderer's reading depend on which one ran last. The water fix is independent of fishing: the block entity still decides whether the trap fishes, and the block only makes sure its water behaves.

One interaction worth noting is water above. The block entity requires water above the trap to fish. If the trap's own water spreads sideways and the pond shape changes, the block entity will see that on its next server tick, as it does today. Nothing here changes how often it checks.

The returned state must stay exactly what the base Block returns, which is the same state, because other code reads WATERLOGGED and ACTIVE from it. The test reads ACTIVE through getBlockState, the block entity compares and sets ACTIVE, and the renderer reads it through hasProperty. Delegating to super after scheduling keeps all of that as it is. The override is also safe on the client, since scheduling a tick on the client's tick access is harmless, which matches how vanilla waterlogged blocks behave.

The header comment describes the block's responsibilities, so it should mention that a waterlogged trap keeps its water flowing on neighbour updates. Otherwise it implies the block has no part in fluid behaviour beyond reporting WATERLOGGED. The rest of that comment, including that ACTIVE is never changed here, remains accurate.

A test should place a waterlogged trap with a solid block beside it, remove that block, advance a handful of ticks past water's tick delay, and assert the freed cell now holds water. A second case should do the same with a dry trap and assert the cell stays empty. The existing checks on ACTIVE should keep passing unchanged, since the block's state values are untouched.

Edge cases are limited. Removing the trap itself is handled by normal block removal. Draining the trap with a bucket goes through the default pickupBlock, which probably sets WATERLOGGED false, after which later updateShape calls schedule nothing. Refilling goes through placeLiquid, which probably schedules its own tick, and from then on neighbour changes are covered by the new override.

@@ -1,8 +1,9 @@
 /*
  * Block side of the fish trap. It tracks standing water through the standard WATERLOGGED property,
  * stores the placing player on its FishTrapBlockEntity, opens that entity's menu on an
- * empty-handed use, and ticks the entity on the server only. ACTIVE is registered and defaulted to
- * false here, but nothing in this class changes it.
+ * empty-handed use, and ticks the entity on the server only. While waterlogged, every neighbour
+ * update schedules a water tick so the held source keeps flowing like any other. ACTIVE is
+ * registered and defaulted to false here, but nothing in this class changes it.
  */
 package dev.callazo.outpostzerocampsites.block;
 
@@ -10,12 +11,16 @@
 import dev.callazo.outpostzerocampsites.registry.OpzcBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -66,6 +71,25 @@
         // Reporting a water source while waterlogged makes the cell hold water around the trap;
         // otherwise the base block's fluid state is used.
         return state.getValue(WATERLOGGED) ? Fluids.WATER.defaultFluidState() : super.getFluidState(state);
+    }
+
+    @Override
+    protected @NotNull BlockState updateShape(
+            @NotNull BlockState state,
+            @NotNull LevelReader level,
+            @NotNull ScheduledTickAccess scheduledTickAccess,
+            @NotNull BlockPos pos,
+            @NotNull Direction direction,
+            @NotNull BlockPos neighborPos,
+            @NotNull BlockState neighborState,
+            @NotNull RandomSource random) {
+        // A waterlogged trap holds a water source, so a neighbour change has to give that water a
+        // chance to flow, the same as a plain source block would get. The state itself is left to
+        // the base handling; ACTIVE stays with the block entity.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
